On the personal info form, gender and age are typed in by hand even when the user enters a resident ID number (身份证). That number already encodes the birth date and the gender. Users can therefore submit a sex or age that contradicts their own ID, and the app then caches that contradiction in its user info. When a resident ID that passes the existing check is entered, the form should fill gender and age from it and stop them from being edited. Switching to 出生证, or changing the number so it no longer decodes, should hand both fields back to the user.

Today the submit handler treats idcard, sex and age as independent inputs. It validates the number with SystemMethods.checkCardNum when perCard is "1" and puts it under "idcard". It then reads sex from male.isChecked(), where anything other than male gives "0". It reads age from realAge, which only has to be non-empty and at most 200 through parseAgeOrMax. Nothing compares these to each other.

A resident ID number is not opaque, though. The 18-character form carries the birth date as yyyyMMdd at positions 6 to 13, and the gender in the digit at position 16, odd for male and even for female. The older 15-character form carries yyMMdd at positions 6 to 11 for a 1900s birth, and the gender digit at position 14.

So with perCard "1", the form asks the user for two facts it could read from the third, and it accepts any combination. After a successful reply, mHandler copies map straight into myApp.getUserInfo(). A wrong gender or age next to a valid ID then becomes the app's view of the user.

A concrete case shows the problem. Take a number that passes checkCardNum, whose positions 6 to 13 read 19900307 and whose position 16 is 1. Suppose the female button is checked and the age field says 25. The present code sends sex "0", age "25" and that number. After my change, as soon as the number is typed, the male button is checked, both buttons are disabled and the age field is set and disabled. On 2024-06-01 that value is 34, because the birthday has passed that year. On 2024-03-01 it is 33. The submitted map then says sex "1" and the derived age.

I see two ways to handle this. One is to leave the fields free and reject a mismatch on submit with a toast, in the same style as the other checks. The other is to derive and lock. I prefer deriving and locking. A submit-time rejection makes the user fix something the app already knows. An age check in particular would fight users who state their age in nominal years.

Locking keeps the controls honest: what is on screen is exactly what male.isChecked() and realAge will give the handler. The submit path then needs almost no change. Its existing sex and age code keeps working unmodified, and the toasts, messages and order of checks stay as they are.

The derivation has to react to three triggers. The first is the number text changing, which I handle with a TextWatcher on realNum registered in responseClick next to the other listeners. The second is the document type changing. For that, SpinnerSelectedListener re-applies the derivation right after it sets perCard, so switching to 出生证 ("6") unlocks the fields. The spinner also fires its listener once after layout and again after a state restore. This matters because EditText restores its text before the spinner dispatches its selection. When that happens, the watcher first sees the old perCard, and the spinner call then corrects it.

The third trigger is the submit itself. I re-apply the derivation with the validated number just before sex is read. Otherwise a screen left open across the user's birthday would still send yesterday's age.

Decoding only starts when "1".equals(perCard) and SystemMethods.checkCardNum(num) passes, called exactly as the submit handler already calls it. This means a half-typed number never moves the gender buttons.

Because I don't know exactly what checkCardNum accepts, the decoding stays defensive. The length must be 18 or 15, or nothing is derived. The date digits are parsed with Integer.parseInt inside a NumberFormatException guard. The date is then put into a non-lenient Calendar. Forcing getTimeInMillis makes a month of 13 or a 30 February throw IllegalArgumentException, and I treat that as "cannot decode". The gender character must be between '0' and '9'.

Any failure unlocks the fields and leaves their current values alone. The user then sees what was last filled in and can change it, instead of having it wiped.

The age uses full years. It is the current year minus the birth year, minus one more if the current month and day come before the birth month and day. Someone born today gets 0, which the submit check accepts, since "0" is non-empty and 0 is not above 200.

Two edge cases would otherwise trap the user. A birth date after today gives a negative result. A birth year early enough to give more than 200 would be filled into a locked field that the existing age check then rejects, and the field could not be corrected. In both cases I do not lock: if the derived age is below 0 or above 200, the fields are unlocked instead. This uses the same upper bound as the submit check, so a locked age always passes it.

Setting the gender mirrors what groupCheckedChange already does, with male.setChecked and famale.setChecked set explicitly and oppositely. That keeps the RadioGroup listener consistent and keeps male.isChecked() true exactly when the number says male.

The age text is only set when it differs from what is already there, so the field does not jump its cursor on every keystroke in the number. Locking is a plain setEnabled on the two buttons and the age EditText. Enabled state is not saved with the view state, and the spinner re-application after a restore puts it back, so nothing new needs saving.

Nothing sent to the server changes in shape. The same keys go to the same URL through UploadRunnable, and cardtype still carries "1" or "6". Only the values of sex and age for resident IDs now follow the number. The other screens just open this activity with no arguments, so they are unaffected.

The comments need to follow the change. The class comment describes the spinner code as selecting the ID-number rule and cardtype. It now also drives the derivation. The perCard field comment and the spinner listener comment get the same note. The comment above the sex branch should say that for a decoded resident ID the buttons were just set from the number.

A test should pin down several cases. It should cover an 18-character and a 15-character number with odd and even gender digits. It should cover a birthday one day before and one day after the current date, which pins the off-by-one. It should cover an impossible date, a future date, and a switch from "1" to "6" with a decodable number still in the field, expecting the fields to unlock with their values intact. Finally, it should check that a derived age is always accepted by the existing age check.

@@ -2,6 +2,9 @@
  * Shows a form for the user's real name, document type, ID number, gender, age and email, checks
  * each field in turn, and uploads them on a background thread. The spinner listener stores a
  * document code in perCard, and that code both selects the ID-number rule and is sent as cardtype.
+ * With code "1" and a number that passes checkCardNum, gender and age are decoded from the number,
+ * filled in and locked; they are unlocked again, keeping their values, when the number no longer
+ * decodes or the code changes.
  * The submit handler fills the shared map one field at a time and stops with a toast at the first
  * bad field, so later fields are not written on that attempt. UploadRunnable reports back through
  * mHandler. On a reply flagged '1', mHandler copies the map into the app's user info and closes
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +39,7 @@
 import com.draterex.yyjk.ui.R;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,7 +70,8 @@
 	private Map<String, String> map = new HashMap<String, String>();
 	/**
 	 * Document code taken from spinner_num by SpinnerSelectedListener. While it is empty, neither
-	 * the "1" nor the "6" ID-number rule applies.
+	 * the "1" nor the "6" ID-number rule applies. Only "1" lets gender and age be decoded from the
+	 * ID number.
 	 */
 	private String perCard = "";
     private static final String[]  spinners = { "身份证","出生证"};
@@ -118,6 +125,7 @@
 	    	spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 	        spinner.setVisibility(View.VISIBLE);
 	        group.setOnCheckedChangeListener(groupCheckedChange);
+	        realNum.addTextChangedListener(idNumWatcher);
 	        
 	        btn_submit.setOnClickListener(new View.OnClickListener() {
 				
@@ -145,6 +153,10 @@
 						baseMethods.showToastCenter("请输入正确的证件号码",Toast.LENGTH_SHORT);
 						return;
 					}
+					// Re-derive from the validated number so a decoded resident ID always decides
+					// the gender buttons and the age field read below, even if the date changed
+					// while the screen was open.
+					applyIdCardInfo(num);
 					// When the female button is checked, or neither is, sex is sent as "0".
 					if(male.isChecked()){
 						map.put("sex", "1");
@@ -231,6 +243,63 @@
 			}
 		};
 		/**
+		 * 证件号码输入监听
+		 * Re-derives gender and age each time the ID number text changes.
+		 */
+		private TextWatcher idNumWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyIdCardInfo(s.toString().trim());
+			}
+		};
+		/**
+		 * Fills and locks the gender buttons and the age field from a resident ID number, or
+		 * unlocks them when perCard is not "1", the number fails checkCardNum, or no birth date
+		 * and gender can be read from it. Unlocking keeps the values currently shown.
+		 */
+		private void applyIdCardInfo(String num) {
+			int[] birth = null;
+			int genderDigit = -1;
+			if ("1".equals(perCard) && num != null && !"".equals(num) && SystemMethods.checkCardNum(num)) {
+				birth = parseBirthDate(num);
+				genderDigit = parseGenderDigit(num);
+			}
+			int age = birth == null ? -1 : ageOn(birth, Calendar.getInstance());
+			// Same upper bound as the submit check, so a locked age is never rejected there.
+			if (age < 0 || age > 200 || genderDigit < 0) {
+				setIdInfoLocked(false);
+				return;
+			}
+			if (genderDigit % 2 == 1) {
+				male.setChecked(true);
+				famale.setChecked(false);
+			} else {
+				male.setChecked(false);
+				famale.setChecked(true);
+			}
+			String ageText = String.valueOf(age);
+			if (!ageText.equals(realAge.getText().toString().trim())) {
+				realAge.setText(ageText);
+			}
+			setIdInfoLocked(true);
+		}
+		/**
+		 * Enables or disables user editing of gender and age.
+		 */
+		private void setIdInfoLocked(boolean locked) {
+			male.setEnabled(!locked);
+			famale.setEnabled(!locked);
+			realAge.setEnabled(!locked);
+		}
+		/**
 		 * 选择面板改变事件
 		 */
 		private RadioGroup.OnCheckedChangeListener groupCheckedChange = new RadioGroup.OnCheckedChangeListener() {
@@ -255,6 +324,8 @@
 					long id) {
 				// position indexes spinner_num, so the second entry sets perCard to "6".
 				perCard = spinner_num[position];
+				// The code decides whether gender and age come from the number, so re-apply it.
+				applyIdCardInfo(realNum.getText().toString().trim());
 			}
 
 			@Override
@@ -286,6 +357,72 @@
 				return Integer.MAX_VALUE;
 			}
 		}
+		/**
+		 * Reads the birth date from an 18-character number (yyyyMMdd at positions 6-13) or a
+		 * 15-character number (yyMMdd at positions 6-11, taken as the 1900s). Returns
+		 * {year, month, day}, or null when the length is neither or the date is not a real day.
+		 */
+		private int[] parseBirthDate(String num) {
+			String digits;
+			if (num.length() == 18) {
+				digits = num.substring(6, 14);
+			} else if (num.length() == 15) {
+				digits = "19" + num.substring(6, 12);
+			} else {
+				return null;
+			}
+			int year, month, day;
+			try {
+				year = Integer.parseInt(digits.substring(0, 4));
+				month = Integer.parseInt(digits.substring(4, 6));
+				day = Integer.parseInt(digits.substring(6, 8));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(year, month - 1, day);
+			try {
+				// A non-lenient calendar throws here for dates such as month 13 or 30 February.
+				check.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			return new int[] {year, month, day};
+		}
+		/**
+		 * Returns the digit that encodes gender (position 16 of 18, or 14 of 15), odd for male and
+		 * even for female, or -1 when the length is neither or that character is not a digit.
+		 */
+		private int parseGenderDigit(String num) {
+			int index;
+			if (num.length() == 18) {
+				index = 16;
+			} else if (num.length() == 15) {
+				index = 14;
+			} else {
+				return -1;
+			}
+			char c = num.charAt(index);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			return c - '0';
+		}
+		/**
+		 * Full years from birth to today; negative when the birth date lies after today.
+		 */
+		private int ageOn(int[] birth, Calendar today) {
+			int year = today.get(Calendar.YEAR);
+			int month = today.get(Calendar.MONTH) + 1;
+			int day = today.get(Calendar.DAY_OF_MONTH);
+			int age = year - birth[0];
+			if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+				age--;
+			}
+			return age;
+		}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Finishes the activity but still passes the key to the superclass.
